When a fragment has more than one request running, its dialogs behave as if there were only one. The first request to succeed closes the progress dialog while the others are still loading. When several requests fail, only the first failure is offered for reloading. The other failed requests are quietly dropped, so the page stays half-empty until the user leaves it.

The progress dialog should stay open until every request that asked for it has answered. After that, a single reload dialog should cover all failures, and confirming it should resend every failed request, not only one.

Today the progress dialog and the reload dialog are tied to single events, not to the set of requests in flight. In ResponseHandler, onSuccess(int, ReturnInfo) calls hideProgressDialog() as soon as any one request succeeds. Both error callbacks call hideProgressDialog() and then showReloadDialog(requestId). httpPostOnBaseUrl calls showProgressDialog(), which does nothing if a dialog is already held, so two posts share one dialog. The first answer to come back then closes it for both. Several fragments in the program post from more than one place, such as paging loads alongside action requests. This overlap is probably common.

The reload side has the same weakness in a worse form. showReloadDialog returns early while mReloadDialog is non-null. A second failure therefore never reaches the user, and its id is not kept anywhere. onReload(requestId) reposts exactly the id the dialog was built with. Take two requests with ids "a" and "b" that both fail. The dialog offers "a", the call for "b" is ignored, and confirming the dialog resends only "a". Request "b" is lost until the fragment posts it again on its own.

With the same two ids, take the case where "a" succeeds and then "b" fails. Today the dialog closes on "a" while "b" is still running, and the user sees a ready-looking page. A moment later the reload dialog for "b" pops up. After the change, the success of "a" leaves "b" pending, so the dialog stays open. When "b" fails, nothing is pending any more. The progress dialog closes and the reload dialog offers "b".

In the both-fail case the new lines work as follows. The first failure only records "a" in the failed set, because "b" is still pending. When "b" fails the pending set is empty, so the progress dialog closes and one reload dialog opens for the first failed id, "a". onReload("a") then collects "a" and every other id in the failed set and clears that set. It reposts "a" and then "b", marking each pending again just before its repost. Only after that does it show progress.

I key the bookkeeping on the request id, not on a counter. A counter would be simpler, but repost works by id, and the same handler object answers again after a repost with its requestId field unchanged. With a set, adding an id on repost and removing it on the answer stays consistent however many times a request is retried. Removing an id that was never added is harmless. That matters for requests sent with showProgressDialog false, whose ids are never recorded as pending.

The failed ids go into a LinkedHashSet so the order of failure is kept. The first recorded id is the one handed to the reload dialog, so the dialog describes the earliest failure. In onReload the id passed in comes first, then the rest in failure order. The ArrayList check stops the passed id from being reposted twice if it is also in the set, which is the normal case.

The hiding rule is that the progress dialog closes when no tracked request remains. This keeps one existing behaviour that subclasses may rely on. A request sent without progress, finishing while nothing is pending, still hides a dialog the subclass opened by hand with showProgressDialog(), just as any success does today. Only when tracked requests are still running does such an answer leave the dialog alone, and that is exactly the bug. hideProgressDialog() itself is unchanged and still forces the dialog closed. A subclass that calls it directly keeps that effect, and stale pending ids drain as their answers arrive.

The reload dialog now waits for the same moment, when no tracked request is pending. Showing it while the progress dialog is still open would stack two dialogs. It would also make the user choose before the remaining requests had a chance to fail too. A failure with nothing pending, such as a request without progress failing on its own, still opens the reload dialog at once, as it does today.

Both kinds of completion go through one private method in the fragment, called as BaseFragment.this.finishTrackedRequest from the handler. The qualified call protects against BaseResponseHandler or a subclass declaring a method of the same name, which would otherwise be picked up from the inner class scope. Subclass handlers keep calling super in onSuccess, onErrorCodeError and onHttpError, as the callers do. They therefore go through the new path without any change on their side.

In httpPostOnBaseUrl the id is recorded as pending only when showProgressDialog is true and the client returned a non-null id. The id only exists after postOnBaseUrl returns, so it cannot be recorded earlier. The client's answers arrive later on the main thread, so the id is in the set before its answer can remove it. In onReload the id is added before repost for the same reason. There the id is already known.

There are some edge cases. A null requestId, which would mean an answer came back before setRequestId, is not recorded in either set. Today such a failure would open a reload dialog carrying null and later call repost(null). Now nothing can be resent for it, so no reload dialog is offered for it, and no repost(null) happens. If onReload ever finds nothing to resend, it does not open a progress dialog, because with nothing pending that dialog would never close. onDestroy clears both sets. Late answers after destruction then find nothing to track, and isShowable already keeps dialogs from opening on a finishing activity.

Beyond the callbacks, other pieces need matching updates. The file header comment describes the old one-request flow, so I rewrite it for the pending and failed sets. The short Chinese javadoc on ResponseHandler and the comments in the error callback and httpPostOnBaseUrl no longer hold as written, so they change too. The java.util imports for Set, HashSet, LinkedHashSet, List and ArrayList are new. No public or protected signature changes. ResponseHandler's constructor, setRequestId, httpPostOnBaseUrl in both forms and onReload keep their shapes. Every existing subclass and call site compiles as before.

A test should pin down several cases. With two progress posts, a success on the first must not dismiss the dialog while the second is pending, and the second answer must dismiss it. With two failures, exactly one reload dialog must open, and only after the second failure. Confirming it must repost both ids in failure order and leave the failed set empty. A post without progress must not keep the dialog open, and its success with nothing pending must still hide a hand-opened dialog. A repost that fails again must put its id back in the failed set and open a fresh reload dialog once nothing is pending. That works because onReload releases the old dialog first.

I considered one alternative: give each handler its own dialog state, or keep a map from id to handler in the fragment. The client already stores requests by id and hands the handler its id. So a pair of id sets in the fragment is the smallest state that answers both questions, whether anything is still loading and what should be resent.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that sends POST requests through the application's BaseAsyncHttpClient and manages
- * two dialogs: a progress dialog while a request runs and a reload dialog after it fails.
- * httpPostOnBaseUrl shows the progress dialog, posts the request and stores the returned request
- * id on the inner ResponseHandler. That handler hides the progress dialog on success, and on
- * either kind of error also opens the reload dialog for that id. onReload closes the reload
- * dialog, sends the same request again by id and shows progress again. Each dialog field holds at
- * most one dialog at a time.
+ * two dialogs: a progress dialog while requests run and a reload dialog after they fail.
+ * httpPostOnBaseUrl shows the progress dialog, posts the request, stores the returned request id
+ * on the inner ResponseHandler and, when progress is shown, records the id as pending. When a
+ * handler answers, its id leaves the pending set, and a failure is remembered in the failed set.
+ * The progress dialog closes only once no pending request is left, and at that moment one reload
+ * dialog opens if any request failed. onReload closes the reload dialog, sends every failed
+ * request again by id and shows progress again. Each dialog field holds at most one dialog at a
+ * time.
  */
 package com.rendatia.bhbase.fragment;
 
@@ -30,6 +32,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fragment 基类：与 BaseActivity 相同的请求方式（加载对话框、失败后的重新加载对话框）和 EventBus 注册。
  */
@@ -62,6 +70,9 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// Answers that arrive after this point find nothing left to track.
+		mPendingRequestIds.clear();
+		mFailedRequestIds.clear();
 	}
 
 	public ImageLoader getImageLoader() {
@@ -81,6 +92,19 @@
 	}
 
 	private Dialog mProgressDialog;
+
+	/**
+	 * Ids of requests sent with the progress dialog that have not answered yet. The dialog stays
+	 * open while this set is not empty.
+	 */
+	private final Set<String> mPendingRequestIds = new HashSet<String>();
+
+	/**
+	 * Ids of requests that failed and have not been sent again, in the order they failed. All of
+	 * them are sent again from a single reload dialog.
+	 */
+	private final Set<String> mFailedRequestIds = new LinkedHashSet<String>();
+
 	/**
 	 * Clearing the field matters because showProgressDialog does nothing while a dialog is held.
 	 */
@@ -141,13 +165,35 @@
 		}
 	}
 
+	/**
+	 * Called by ResponseHandler when a request answers. The request leaves the pending set and,
+	 * when it failed, joins the failed set. The progress dialog closes only when no pending request
+	 * is left; the reload dialog waits for the same moment so that it covers every failure at once.
+	 * A null id cannot be sent again, so it is not recorded.
+	 */
+	private void finishTrackedRequest(String requestId, boolean failed) {
+		if (requestId != null) {
+			mPendingRequestIds.remove(requestId);
+			if (failed) {
+				mFailedRequestIds.add(requestId);
+			}
+		}
+		if (!mPendingRequestIds.isEmpty()) {
+			return;
+		}
+		hideProgressDialog();
+		if (!mFailedRequestIds.isEmpty()) {
+			showReloadDialog(mFailedRequestIds.iterator().next());
+		}
+	}
+
 	/** 所在的 Activity 还在且没有结束时才显示对话框 */
 	private boolean isShowable() {
 		return getActivity() != null && !getActivity().isFinishing();
 	}
 
 	/**
-	 * 出错时关闭加载对话框，并为这个请求显示重新加载对话框。
+	 * 请求结束时交给 fragment 统计：所有加载中的请求都结束后才关闭加载对话框，失败的请求一起提供重新加载。
 	 */
 	public class ResponseHandler extends BaseResponseHandler {
 
@@ -170,23 +216,21 @@
 		@Override
 		protected void onSuccess(int statusCode, ReturnInfo response) {
 			super.onSuccess(statusCode, response);
-			hideProgressDialog();
+			BaseFragment.this.finishTrackedRequest(requestId, false);
 		}
 
 		@Override
 		public void onErrorCodeError(int errorCode, String errorMsg) {
-			// Server error codes and HTTP failures are handled the same way: the progress dialog
-			// closes and a reload of this request is offered.
+			// Server error codes and HTTP failures are handled the same way: the request is
+			// remembered as failed, and a reload is offered once no other request is loading.
 			super.onErrorCodeError(errorCode, errorMsg);
-			hideProgressDialog();
-			showReloadDialog(requestId);
+			BaseFragment.this.finishTrackedRequest(requestId, true);
 		}
 
 		@Override
 		public void onHttpError(int errorCode, String errorMsg) {
 			super.onHttpError(errorCode, errorMsg);
-			hideProgressDialog();
-			showReloadDialog(requestId);
+			BaseFragment.this.finishTrackedRequest(requestId, true);
 		}
 
 		protected void setRequestId(String requestId) {
@@ -206,9 +250,13 @@
 			showProgressDialog();
 		}
 		// The client returns the id as soon as the request is sent. The handler keeps it so that
-		// its error callbacks can offer a reload of this exact request.
+		// its callbacks can report this exact request; requests sent with progress are tracked as
+		// pending so that the dialog stays open until the last of them answers.
 		String requestId = getHttpClient().postOnBaseUrl(context, requestParams, handler);
 		handler.setRequestId(requestId);
+		if (showProgressDialog && requestId != null) {
+			mPendingRequestIds.add(requestId);
+		}
 	}
 
 	@Override
@@ -216,7 +264,25 @@
 		// The reload dialog is cleared first so that a failed repost can open a fresh one;
 		// showReloadDialog ignores the call while a dialog is still held.
 		hideReloadDialog();
-		getHttpClient().repost(requestId);
+		// Every failed request is sent again, the one named by the dialog first and the others in
+		// the order they failed. Each is pending again before it is sent.
+		List<String> requestIds = new ArrayList<String>();
+		if (requestId != null) {
+			requestIds.add(requestId);
+		}
+		for (String failedId : mFailedRequestIds) {
+			if (!requestIds.contains(failedId)) {
+				requestIds.add(failedId);
+			}
+		}
+		mFailedRequestIds.clear();
+		if (requestIds.isEmpty()) {
+			return;
+		}
+		for (String id : requestIds) {
+			mPendingRequestIds.add(id);
+			getHttpClient().repost(id);
+		}
 		showProgressDialog();
 	}
 }
